FrameInterpolator can only move things at a constant rate. The fraction of the range scales the rect, value, position and alpha deltas directly. Any animation that should start slowly, settle gently or do both has to be faked by the caller chaining several interpolators. Callers need to pick an easing curve per interpolator, with a small fixed set of common curves. Linear should stay the default so existing animations look exactly as they do now. Inputs outside the range should still extrapolate as they do today, and blink timing should not shift when a curve is chosen.

Today applyToFrame computes a single fraction, percent, as (value - range[0]) / rangeSpan. It multiplies each delta by that fraction: the four rect deltas, valueDelta and alphaDelta. The position is then derived from the interpolated left and top plus the fixed offsets. Every channel therefore moves in a straight line against the input. There is no hook between working out the fraction and using it, so a caller has no way to shape the motion.

The natural place to add shaping is exactly that gap. I compute percent as now, pass it through an easing function chosen on the interpolator, and use the eased fraction wherever percent currently scales a delta. The endpoints, the deltas, the setters that keep the deltas in sync, isInRange and the range handling all stay untouched. The feature is one extra step in applyToFrame plus the state that selects it.

I express the curve choice as public int constants with a setter and a getter. The file already works in plain ints and floats and exposes blinkCount and blinkAlpha as public int knobs, so an int selector fits its style better than introducing a separate type. The set is EASE_LINEAR, quadratic in, out and in-out, cubic in, out and in-out, and smoothstep, numbered 0 to 7. EASE_LINEAR is 0, which matches the field's initial value. An interpolator nobody touches behaves as before, and the default branch of the easing switch returns the fraction unchanged, so linear results are bit-for-bit the same.

An open-ended callback in place of fixed constants is also possible. I am not taking that route: every applyToFrame call would then go through an indirection, and curves would become something callers have to write themselves. A fixed set covers the common cases. More curves can be added later as further constants.

The setter rejects anything outside EASE_LINEAR..EASE_SMOOTHSTEP with an IllegalArgumentException naming the bad value. Silently falling back to linear would hide a typo in a caller. The getter simply returns the stored choice.

The edge case that needs real thought is extrapolation. The comment in applyToFrame says inputs outside the range give percents below 0 or above 1 and extrapolate, and callers may well rely on that. Pushing such values through a polynomial curve would be wrong. Under quadratic ease-in, a percent of -0.5 would become 0.25 and move the rect forward instead of backward. So the easing function returns its input unchanged whenever it is at or below 0 or at or above 1. Every curve in the set maps 0 to 0 and 1 to 1. With that pass-through the result is continuous at both range ends, and extrapolation stays linear exactly as today, whatever curve is selected. I am deliberately not including overshooting curves such as back or elastic easing. They would push alpha past its end values inside the range.

The second interaction is blinking. When blinkCount is non-zero, the range is split into 2 * blinkCount equal segments by dividing percent by seg. If I fed the eased fraction into that arithmetic, the segment boundaries would bunch up at one end under an ease-in, and the flashes would speed up or slow down. Blinking is a timing pattern, not a motion, so I keep the segmentation on the raw percent. Only the base alpha is eased: startAlpha plus the eased share of alphaDelta. The blink swing is then computed against that eased base exactly as now. I document this both on the new field and next to the blink arithmetic.

A worked example with the existing comment's numbers. The range is 0..100, the value is 25, startLeft is 10 and endLeft is 50, so deltaLeft is 40 and percent is 0.25. Under the present lines left is 10 + (int)(40 * 0.25) = 20, and EASE_LINEAR still gives 20. With EASE_IN_QUAD the eased fraction is 0.0625, so left becomes 10 + (int)(40 * 0.0625) = 10 + (int)2.5 = 12. With EASE_OUT_QUAD it is 0.25 * 1.75 = 0.4375, so left becomes 10 + (int)17.5 = 27. At value 50 under quadratic in-out, the fraction is 0.5, which takes the second branch: -1 + (4 - 1) * 0.5 = 0.5. Left is then 30, the same as linear, which is right for a symmetric curve.

Extrapolation with the same setup: a value of 150 gives percent 1.5. Today left is 10 + (int)(40 * 1.5) = 70. Under any curve, the pass-through returns 1.5 unchanged, so left is still 70. Frame.x follows, since it is built from frame.rect.left plus offsetX.

For the blink case, take startAlpha and endAlpha both 255 and blinkAlpha 0 with blinkCount 2, as in the existing comment. The base alpha is 255 at any fraction under any curve, because alphaDelta is 0. The blink segments use the raw percent, so percent 0.1 still yields 153 and percent 0.3 still yields 51, as the comment states. Had the segmentation used an eased fraction, quadratic ease-in would turn 0.3 into 0.09 and give a different alpha. That is the drift I am avoiding.

Degenerate ranges keep their current behaviour. If both range ends are equal and the value equals them, percent is NaN. NaN fails both the at-or-below-0 and at-or-above-1 tests, goes through the switch arithmetic and comes out NaN, so the casts produce the same results they produce now. An infinite percent falls into the pass-through branch. The rangeSpan comment still holds as written.

The class header and the example comment in applyToFrame have to change, because both describe adding the plain fraction of each delta. The header now says the fraction is reshaped by the configured curve and that linear is the default. The example comment notes that its numbers are for EASE_LINEAR, adds the ease-in figure, and states that extrapolation stays linear whatever the curve. The intermediate fraction gets its own local so the raw percent remains available for the blink branch.

Tests should pin down the following. The default interpolator produces exactly the same frames as before for in-range, out-of-range and blinking inputs. Every curve maps 0 to 0, 1 to 1 and 0.5 to the expected value, and the rect results for value 25 are 20, 12 and 27 under linear, quadratic in and quadratic out. A value of 150 gives left 70 under every curve. setEasing rejects -1 and 8 while accepting each constant, and getEasing reflects the last accepted value. The blink example yields 153 and 51 regardless of the easing chosen.

Nothing else in the program needs to change for this. Existing calls to the setters and to applyToFrame compile and behave identically. Opting in is a single setEasing call on an interpolator.

@@ -2,13 +2,38 @@
  * Maps a float input within a configured range onto a rectangle, a float value, a position and an
  * alpha, and writes them into a FrameState. Each setter stores one endpoint and recomputes the
  * matching delta from both ends, so endpoints can be set in any order. applyToFrame turns the
- * input into a fraction of the range and adds that fraction of each delta to the start values.
+ * input into a fraction of the range, reshapes that fraction with the configured easing curve
+ * and adds the eased fraction of each delta to the start values. Easing defaults to linear.
  * isInRange lets a caller check whether this interpolator covers an input before applying it.
  */
 package com.bribevex.app.anim.interp;
 
 public final class FrameInterpolator
 {
+    /** The fraction is used as is, so every delta moves at a constant rate. The default. */
+    public static final int EASE_LINEAR = 0;
+    
+    /** Starts slow and speeds up: t * t. */
+    public static final int EASE_IN_QUAD = 1;
+    
+    /** Starts fast and slows into the end: t * (2 - t). */
+    public static final int EASE_OUT_QUAD = 2;
+    
+    /** Quadratic ease-in over the first half of the range, ease-out over the second. */
+    public static final int EASE_IN_OUT_QUAD = 3;
+    
+    /** Starts slower than the quadratic curve and speeds up harder: t * t * t. */
+    public static final int EASE_IN_CUBIC = 4;
+    
+    /** Starts fast and settles more gently than the quadratic curve: (t - 1)^3 + 1. */
+    public static final int EASE_OUT_CUBIC = 5;
+    
+    /** Cubic ease-in over the first half of the range, ease-out over the second. */
+    public static final int EASE_IN_OUT_CUBIC = 6;
+    
+    /** Slow at both ends with zero slope there: t * t * (3 - 2 * t). */
+    public static final int EASE_SMOOTHSTEP = 7;
+    
     private float[] range = new float[2];
     /**
      * Cached range[1] - range[0]; applyToFrame divides by it, so the two range ends must differ
@@ -52,6 +77,12 @@
     public int blinkCount = 0;
     public int blinkAlpha = 0;
     
+    /**
+     * One of the EASE_ constants, applied to the fraction of the range in applyToFrame. Blink
+     * segments ignore it and stay evenly spaced along the raw fraction.
+     */
+    private int easing = EASE_LINEAR;
+    
     public final void setRangeStart(float start)
     {
         range[0] = start;
@@ -156,6 +187,26 @@
     }
     
     /**
+     * Selects the curve that reshapes the fraction of the range before it scales the rect, value,
+     * position and alpha deltas. Accepts one of the EASE_ constants.
+     *
+     * @throws IllegalArgumentException if easing is not one of the EASE_ constants
+     */
+    public final void setEasing(int easing)
+    {
+        if (easing < EASE_LINEAR || easing > EASE_SMOOTHSTEP)
+        {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
+        this.easing = easing;
+    }
+    
+    public final int getEasing()
+    {
+        return easing;
+    }
+    
+    /**
      * Inclusive at both ends and assumes range[0] <= range[1]; with the ends reversed, no value
      * matches.
      */
@@ -166,30 +217,77 @@
                value <= range[1];
     }
     
+    /**
+     * Reshapes a fraction of the range with the configured easing. Every curve maps 0 to 0 and 1
+     * to 1; outside 0..1 the fraction passes through unchanged, so inputs beyond the range still
+     * extrapolate linearly and the result stays continuous at both range ends.
+     */
+    private float ease(float t)
+    {
+        if (t <= 0 || t >= 1)
+        {
+            return t;
+        }
+        switch (easing)
+        {
+            case EASE_IN_QUAD:
+                return t * t;
+            case EASE_OUT_QUAD:
+                return t * (2 - t);
+            case EASE_IN_OUT_QUAD:
+                return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            case EASE_IN_CUBIC:
+                return t * t * t;
+            case EASE_OUT_CUBIC:
+            {
+                float u = t - 1;
+                return u * u * u + 1;
+            }
+            case EASE_IN_OUT_CUBIC:
+            {
+                if (t < 0.5f)
+                {
+                    return 4 * t * t * t;
+                }
+                float u = 2 * t - 2;
+                return (t - 1) * u * u + 1;
+            }
+            case EASE_SMOOTHSTEP:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
+    }
+    
     public final void applyToFrame(
         float value, FrameState frame)
     {
         // Example: range 0..100 and value 25 give percent 0.25; with startLeft 10 and endLeft 50,
-        // left becomes 10 + (int)(40 * 0.25) = 20. Inputs outside the range give percents below 0
-        // or above 1 and extrapolate.
+        // left becomes 10 + (int)(40 * 0.25) = 20 under EASE_LINEAR. Inputs outside the range give
+        // percents below 0 or above 1 and extrapolate linearly whatever the easing.
         float percent = (value - range[0]) / rangeSpan;
+        // Under EASE_IN_QUAD the same input eases to 0.0625, so left becomes
+        // 10 + (int)(40 * 0.0625) = 12.
+        float eased = ease(percent);
         
-        frame.rect.left = startLeft + (int)(deltaLeft * percent);
-        frame.rect.top = startTop + (int)(deltaTop * percent);
-        frame.rect.right = startRight + (int)(deltaRight * percent);
-        frame.rect.bottom = startBottom + (int)(deltaBottom * percent);
-        frame.value = startValue + valueDelta * percent;
+        frame.rect.left = startLeft + (int)(deltaLeft * eased);
+        frame.rect.top = startTop + (int)(deltaTop * eased);
+        frame.rect.right = startRight + (int)(deltaRight * eased);
+        frame.rect.bottom = startBottom + (int)(deltaBottom * eased);
+        frame.value = startValue + valueDelta * eased;
         // The position follows the interpolated left and top, shifted by the fixed offsets.
         frame.x = frame.rect.left + offsetX;
         frame.y = frame.rect.top + offsetY;
         
         if (blinkCount == 0)
         {
-            frame.alpha = startAlpha + (int)(alphaDelta * percent);
+            frame.alpha = startAlpha + (int)(alphaDelta * eased);
         }
         else
         {
-            frame.alpha = startAlpha + (int)(alphaDelta * percent);
+            frame.alpha = startAlpha + (int)(alphaDelta * eased);
+            // The segments are laid out on the raw percent, not the eased one, so every blink
+            // lasts the same share of the range whatever the easing.
             // Example: blinkCount 2 gives seg 0.25, which makes four segments across the range.
             float seg = 1.0f / blinkCount / 2;
             int segCount = (int)(percent / seg);
